Objective-C methods that report failure through an `NSError **` parameter should be imported into Swift as throwing. Today this only works when the parameter types are written out in full. If a trailing completion handler uses a block typedef, or the error parameter is declared through a typedef, the method gets no error info and is not treated as throwing.

Recognise both cases through their typedefs, so that these methods get the same error import, including any name adjustment, as their spelled-out equivalents. Methods recognised today must keep their results. Typedefs in return types are out of scope.

`buildErrorImportInfo` walks the parameters from last to first. It skips block parameters and expects the first parameter that is not a block to be the `NSError` out-parameter. Both decisions look only at the type as it is written. The skip tests `param.type is OCBlockPointerType`, and `isErrorOutParameter` casts `parameter.type` and its `refType` to `OCPointerType`. A parameter declared with a typedef name probably carries a reference type that has to be resolved first, so it passes neither test.

Take `- (BOOL)load:(NSURL *)url error:(NSError **)error completion:(LoadCompletion)completion`, where `LoadCompletion` is a typedef for a block. The scan starts at index 2. The type there is not directly an `OCBlockPointerType`, so it goes to `isErrorOutParameter`, where the cast to `OCPointerType` fails and the result is false. The function then returns null, and the real error parameter at index 1 is never examined. With the typedef resolved, index 2 is skipped, index 1 is accepted, and the scan goes on to `classifyMethodErrorHandling`. The same method with an inline block type already gets that far today, so the result depends purely on how the header spells the handler.

The error parameter has the same gap at each level. With `typedef NSError *ErrorRef` and a parameter of type `ErrorRef *`, the outer cast succeeds, but `type.refType` is a typedef name and not an `OCPointerType`, so the answer is false. With a typedef for the whole `NSError **`, the outer cast already fails. Under the new check, each level that is not written as a pointer is resolved before it is rejected. Both declarations therefore reach the class `NSError` and are accepted, provided the ownership check that follows has no objection.

I try the written type first and resolve only when that does not match. Resolving everything up front would be shorter, but it would send every parameter that matches today through a lookup it does not need. It would also tie those matches to a successful resolve, whereas the present check accepts a pointee simply because its name is `NSError`. Keeping the name test first means a plain `NSError **` is accepted even when the class itself cannot be resolved from the context file. When a typedef cannot be resolved, I expect `resolve` to return something that is neither a block nor a pointer, so the method stays without error info as it does now.

The order of the two checks in the loop has to stay as it is. A block typedef must be recognised as a block before anything asks whether it is a pointer, because block pointers may well share a base class with ordinary pointers. Putting the block test into its own helper and calling it in the same position preserves that order. A single-level typedef, such as an `ErrorRef` parameter without the extra star, must still be rejected. It resolves to one pointer, and what lies beneath is the `NSError` object and not a second pointer.

The ownership check reads `objc_ownership` from the parameter itself, and I leave that alone. A qualifier hidden inside a typedef is therefore not considered, and a parameter without the attribute is still accepted. The public signature of `buildErrorImportInfo` does not change either: `Swift3ObjcNameConverter` already passes it a context file, and that file is all the resolving needs.

Callers will notice one difference: methods that used to yield null can now yield an info object. The documentation says the function may adjust the method name, so the Swift name of such a method can change as well, just as it does for the spelled-out form. I state the typedef handling in that comment. Return types are a separate question, because a pointer typedef in the result also affects how the result is unwrapped, so I leave them out.

Tests should pair each typedef form with its spelled-out twin and expect equal `index`, `errorKind` and parameter handling. The cases are a trailing block typedef, a typedef for `NSError *`, and a typedef for `NSError **`. Two negative cases belong beside them: a single-level `NSError *` typedef, and a trailing typedef for an ordinary object pointer, which must still end the scan with null.

@@ -57,7 +57,11 @@
 
     /**
      * Build information about the error imported from Objective-C.
-     * May adjust method name
+     * May adjust method name.
+     *
+     * Parameter types are looked through typedefs, which are resolved from [context]. A completion
+     * handler or an error parameter declared with a typedef name is treated like its spelled-out
+     * form.
      */
     fun buildErrorImportInfo(
       method: OCMethodSymbol,
@@ -86,13 +90,13 @@
         // A parameter that is not a declarator ends the scan, and the method then gets no error
         // info.
         val param = params[index] as? OCDeclaratorSymbol ?: break
-        if (param.type is OCBlockPointerType) {
+        if (isBlockType(param.type, context)) {
           // skip trailing block parameters
           continue
         }
         // Only the last non-block parameter is checked. If it is not an NSError out-parameter, the
         // method is not imported as throwing.
-        if (!isErrorOutParameter(param)) {
+        if (!isErrorOutParameter(param, context)) {
           return null
         }
         val kind = classifyMethodErrorHandling(method, getResultOptionality(method), context) ?: return null
@@ -268,19 +272,17 @@
                                                                                                                    context)
     }
 
-    /// Whether the given parameter is an error parameter type.
-    private fun isErrorOutParameter(parameter: OCDeclaratorSymbol): Boolean {
+    /// Whether the given parameter is an error parameter type. Either pointer
+    /// level may be hidden behind a typedef.
+    private fun isErrorOutParameter(parameter: OCDeclaratorSymbol, context: PsiFile): Boolean {
       // Must be indirect
-      val type = parameter.type as? OCPointerType ?: return false
+      val type = asPointerType(parameter.type, context) ?: return false
 
       // Must have a pointer to an object underneath.
-      val ref = type.refType
-      if (ref !is OCPointerType) {
-        return false
-      }
-
-      // That object needs to be named NSError.
-      if (ref.refType.name != "NSError") {
+      val ref = asPointerType(type.refType, context) ?: return false
+
+      // That object needs to be NSError.
+      if (!isNSError(ref.refType, context)) {
         return false
       }
 
@@ -302,6 +304,24 @@
           true
         }
       }
+    }
+
+    /// Whether the given type is a block pointer, written out or named by a
+    /// typedef.
+    private fun isBlockType(type: OCType, context: PsiFile): Boolean {
+      return type is OCBlockPointerType || type.resolve(context) is OCBlockPointerType
+    }
+
+    /// The given type as a pointer type, or null if it is not a pointer.
+    /// The type is resolved only when it is not written as a pointer.
+    private fun asPointerType(type: OCType, context: PsiFile): OCPointerType? {
+      return type as? OCPointerType ?: type.resolve(context) as? OCPointerType
+    }
+
+    /// Whether the given type is the NSError class or a typedef for it.
+    private fun isNSError(type: OCType, context: PsiFile): Boolean {
+      // The spelled name is enough, so NSError itself does not have to resolve.
+      return type.name == "NSError" || (type.resolve(context) as? OCObjectType)?.name == "NSError"
     }
 
     /// Get the optionality of the result type of the given method.
